Tapping the follow button on a supermarket store page sends a collect or uncollect request. When the server answers with anything other than success, the button just re-enables and nothing changes, and the code and message are thrown away. The outcome of each follow or unfollow response, especially refusals with their code and info, should be logged so a silent failure can be diagnosed.

Today dispatchNetResponse handles two bean ids. For 1794 (uncollect) and 1795 (collect) it re-enables focusTvBtn, closes the progress dialog, and only when code equals "500" changes outShopBean.collect_flag, restyles the button and moves collectCountNum by one. Any other code falls through the if with no else, so the code and the info string the server sent are dropped. From the user's side the tap did nothing. From a developer's side nothing records that a request was refused, which shop it was for, or what the server said. The file has no logging at all.

I want each response to leave a trace. On success a debug line gives the shop id and the new local follower count. On refusal a warning gives the shop id, the collect_flag the bean still holds, the code and the info. The file already uses ViewInject.toast, and a toast is the obvious alternative. But a toast would change what users see, and the server's info text is not necessarily meant for display. This change should only add diagnostics and leave visible behaviour exactly as it is. So I use android.util.Log with a class TAG constant, which adds one import and one private static field. Neither affects anything outside the class.

Here is an example. Take a shop with id 88, collect_flag 1 and 12 followers shown, and an uncollect response with beanId 1794, code "501" and info "busy". Today the button re-enables, still reads 取消关注, the count stays at 12, and nothing is written anywhere. After the change the same things happen on screen, and a warning appears reading "uncollect failed, shop id=88, collect_flag=1, code=501, info=busy". If the same request comes back with code "500", the screen changes as it does now (+关注, 11 followers), and a debug line "uncollect ok, shop id=88, followers now 11" is logged. A collect response with beanId 1795 gives the mirror result with "collect ok" or "collect failed".

On edge cases: outShopBean is set in initWidget before any request can be sent, so reading its id and collect_flag inside the handler is as safe as the existing assignment to collect_flag. info can be null, and string concatenation then just prints "null", which is acceptable in a log line. Unknown bean ids still fall out of the switch untouched, as the method's leading comment says. The comment's other claim, that state changes only on "500", stays true, so no comment needs mending. The new log calls sit after the existing UI updates in the success path and replace nothing, so the ordering of setEnabled, cancelProgressDialog and the restyling is unchanged.

A test should pin down that a non-"500" response for either id leaves collect_flag, the button text and collectCountNum unchanged while emitting a warning with the code and info. A "500" response should still flip the flag and move the count by exactly one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +108,10 @@
 	 * accepted collect or uncollect response.
 	 */
 	private int collectCountNum;
+	/**
+	 * Log tag for follow and unfollow response diagnostics.
+	 */
+	private static final String TAG = "SupermarketStoreActivity";
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.supermarket_store_details);
@@ -553,6 +558,12 @@
 					// reloading the shop.
 					collectCountNum -- ;
 					collectFlagTv.setText("关注　" + collectCountNum);
+					Log.d(TAG, "uncollect ok, shop id=" + outShopBean.id + ", followers now " + collectCountNum);
+				} else {
+					// Nothing on screen changes on refusal, so keep the server's reason in the log.
+					Log.w(TAG, "uncollect failed, shop id=" + outShopBean.id
+							+ ", collect_flag=" + outShopBean.collect_flag
+							+ ", code=" + code + ", info=" + info);
 				}
 				break;
 			case 1795:
@@ -575,6 +586,12 @@
 					}
 					collectCountNum ++ ;
 					collectFlagTv.setText("关注　" + collectCountNum);
+					Log.d(TAG, "collect ok, shop id=" + outShopBean.id + ", followers now " + collectCountNum);
+				} else {
+					// Nothing on screen changes on refusal, so keep the server's reason in the log.
+					Log.w(TAG, "collect failed, shop id=" + outShopBean.id
+							+ ", collect_flag=" + outShopBean.collect_flag
+							+ ", code=" + code + ", info=" + info);
 				}
 				break;
 		}
